Saving an image from a long press in the WebView fails badly. If the connection drops or storage fills up partway through, a truncated image stays in the Pictures folder. The streams are never closed and the connection is never released. The log line is the same for a 404 and for a non-image Content-Type. It never says which URL or which file was involved. A failed save is also logged as "saved: null". Failed downloads should leave nothing behind and release what they opened, and the log should say exactly why and for what. The toasts stay as they are.

Today doInBackground opens the connection, checks the status and Content-Type, and builds the target File. It then copies the input stream into a FileOutputStream in a plain loop. Both streams are closed only after the loop finishes. If in.read or out.write throws, for example because the network breaks mid-transfer or the disk is full, control jumps to the catch. Neither stream is closed there. The file already holds the bytes copied so far. The user sees the failure toast, but a truncated image named Samurai_ plus a timestamp is left in the public Pictures directory, where the gallery will index it. The connection itself is never disconnected on any path.

The diagnostics are weak as well. One condition joins a non-200 status, a missing type and a non-image type, and it logs "not an image: " plus the status and type. A 404 error page then reads as "not an image: 404 text/html", which points at the wrong cause. That line also calls getResponseCode twice. No log line anywhere names the URL, so two failed saves cannot be told apart in the log. onPostExecute logs "saved: " + file even when file is null, so a failure shows up at debug level as "saved: null".

I want each failure to be logged by its cause, with the URL. I also want the download to clean up after itself. I split the status check from the type check and read the status once into a local. A non-200 reply now logs "HTTP", the code, getResponseMessage() and the URL. A bad type logs the Content-Type and the URL. Both still return null, so the caller still gets the failure toast. The generic catch appends the URL to the exception class and message. Its comment no longer mentions an empty urls array. That case now gets its own check at the top, which logs "no URL given" instead of surfacing as an ArrayIndexOutOfBoundsException.

Removing the partial file needs care. The obvious approach is to delete the file in the catch whenever it exists. That is wrong. FileOutputStream overwrites a file that already has the same full name, as the field comment says. If opening the stream fails, for example because storage permission is refused, a picture that already existed under that name would be deleted even though this task never touched it. So I track a separate local, partial, which is set only right after new FileOutputStream(file) succeeds. It is cleared only after out.close() succeeds and just before return file. An outer finally deletes partial if it is still set. If the delete fails, it logs that the partial file could not be deleted. The same finally calls con.disconnect() when a connection was opened.

For the streams I use an inner try/finally rather than try-with-resources. This is an Android AsyncTask, and I would rather not depend on the minimum API level allowing it. A small private static closeQuietly(Closeable) helper closes whatever is non-null and logs an IOException instead of throwing it. This needs imports for java.io.Closeable and java.io.IOException. The output stream is still closed explicitly inside the try, so a write error surfaced by close() still fails the save. out is then set to null so the finally does not close it twice. The input stream is closed only quietly. A failure to close the input after the image is fully written no longer turns a complete save into a failure toast. That is the only outcome that changes for the user, and it changes for the better.

The directory check changes too. The old comment relied on FileOutputStream throwing when mkdirs had failed, and that only ever produced a vague FileNotFoundException. mkdirs also returns false when the directory already exists, so its return value alone means nothing. I call it and then test dir.isDirectory(). If that test fails, I log "cannot create directory: " with the path and return null. The comment is rewritten to match.

In onPostExecute the toast logic stays as it is. Only the debug line changes: "saved: " plus the path on success, and "not saved" when the result is null. The File result, or null on any failure, is still the only hand-off, as the header comment describes.

Two examples. A URL that answers 404 with text/html: today the log reads "not an image: 404 text/html" and the toast reports failure. Afterwards it reads "HTTP 404 Not Found: " followed by the URL, and the toast is unchanged. An image whose connection resets after part of the body: today the catch logs the exception class and message, a truncated file stays on disk, and both streams stay open. Afterwards the inner finally closes both streams and the catch logs the exception with the URL. The outer finally then deletes the truncated file and disconnects, and the toast still reports failure.

Edge cases. An early return for a bad status or type happens before partial is set, so nothing is deleted and only disconnect runs. On success partial is null before the return value is handed over, so the finally keeps the file. getResponseCode can return -1 for an invalid reply, which now logs as "HTTP -1" followed by the response message, and that is still informative. The caller in the long-click listener passes the image URL and a timestamped base name. Its call compiles and behaves as before.

A test should pin down several cases. A stream that throws halfway must leave no file. An earlier file with the same name must survive when opening the output stream fails. A successful save must return the file and keep it. A 404 must return null without creating a file.

@@ -12,8 +12,10 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,47 +46,94 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        if (urls.length == 0) {
+            LogUtil.e(TAG, "no URL given");
+            return null;
+        }
+        String url = urls[0];
+        HttpURLConnection con = null;
+        // Set only once FileOutputStream has created or truncated the file, so that a failure
+        // before that never deletes an earlier picture with the same name.
+        File partial = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(urls[0]).openConnection();
+            con = (HttpURLConnection) new URL(url).openConnection();
             // Set before getContentType, which opens the connection; request properties can no
             // longer be changed after that.
             con.setRequestProperty("User-Agent", userAgent);
             String type = con.getContentType();
             // A non-200 status, a missing type, or a non-image type such as text/html all return
-            // null, so the failure toast is shown.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK || type == null || !type.startsWith("image/")) {
-                LogUtil.e(TAG, "not an image: " + con.getResponseCode() + " " + type);
+            // null, so the failure toast is shown. Each case is logged with its own cause.
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.e(TAG, "HTTP " + status + " " + con.getResponseMessage() + ": " + url);
+                return null;
+            }
+            if (type == null || !type.startsWith("image/")) {
+                LogUtil.e(TAG, "not an image (Content-Type " + type + "): " + url);
                 return null;
             }
             // 拡張子は Content-Type から (image/png -> png)
             String ext = type.substring("image/".length()).split(";")[0].trim();
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // If the directory cannot be created, the FileOutputStream below throws and the catch
-            // returns null.
+            // mkdirs also returns false for an existing directory, so check the directory itself.
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                LogUtil.e(TAG, "cannot create directory: " + dir);
+                return null;
+            }
             File file = new File(dir, fileName + "." + ext);
-            InputStream in = con.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] b = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(b)) > 0; ) {
-                out.write(b, 0, n);
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = con.getInputStream();
+                out = new FileOutputStream(file);
+                partial = file;
+                byte[] b = new byte[4096];
+                // read returns -1 at end of stream, which ends the loop.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    out.write(b, 0, n);
+                }
+                // close flushes, so a full disk can still fail here; the file stays partial until
+                // it succeeds.
+                out.close();
+                out = null;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
             }
-            out.close();
-            in.close();
+            partial = null;
             return file;
         } catch (Exception e) {
-            // Every exception becomes a null result, including an empty urls array or a refused
+            // Every exception becomes a null result, including a malformed URL or a refused
             // storage write.
-            LogUtil.e(TAG, e.getClass().getName() + ": " + e.getMessage());
+            LogUtil.e(TAG, e.getClass().getName() + ": " + e.getMessage() + " (" + url + ")");
             return null;
+        } finally {
+            // A download that broke off halfway must not leave a truncated image in Pictures.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                LogUtil.e(TAG, "cannot delete partial file: " + partial);
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
     @Override
     protected void onPostExecute(File file) {
-        LogUtil.d(TAG, "saved: " + file);
+        LogUtil.d(TAG, (file != null) ? "saved: " + file : "not saved");
         Toast.makeText(context, (file != null) ? R.string.image_saved : R.string.image_save_failed,
                 Toast.LENGTH_SHORT).show();
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "close failed: " + e.getMessage());
+        }
+    }
 }
